The click handler for a hot topic row spells out the same click-tracking call twice, once for topic id "203" and once for every other id, though only the event text differs. Reporting should be stated once, with the choice of event kept apart from it, so the two paths cannot drift. Reported events, their order relative to opening the link, and error handling must stay exactly as they are.

Inside the try block, onClick tests whether topic.topicId equals "203" and then calls TrackUtil.reportClickFromPipe in both branches. Both calls pass fragment.getActivity() as the first argument. The only thing that really depends on the topic is the second argument, yet the branch wraps the entire call, and each event text is also split into two concatenated literals. A reader has to compare the two branches piece by piece to learn that nothing else differs, and anyone who changes how clicks are reported has to do it twice.

I want the condition to decide only what it actually decides, which is the event string. A small private method, clickEventFor, takes the topic and returns the text, and onClick makes a single reporting call with the result. It can be static because it reads nothing but the topic. I considered a conditional expression inside the listener, but two long literals nested that deep in an anonymous class would be hardly easier to read than what is there. Moving the whole click body out of the listener would also work, but it would shift the try block and the link opening, neither of which is duplicated.

The texts must come out identical character for character, since whatever consumes the events probably matches on them. For topicId "203", the present code concatenates "缘分圈.缘分圈.问答话题点击|" with "56.217.824", and the new method returns "缘分圈.缘分圈.问答话题点击|56.217.824", the same string. For topicId "7", the present code takes the else branch and reports "缘分圈.缘分圈.非问答话题点击|56.217.825", and the new method falls through to that same text. Joining the literals changes nothing, as the two halves have no separator between them.

A null topicId deserves a look. Today "203".equals(topic.topicId) is false for null, so the row reports the second event; keeping the constant on the left of equals preserves that. The order matters as well: reporting has to stay ahead of parsing topic.createTime, so that a click on a topic with malformed JSON is still tracked before the catch takes over. The single call therefore sits exactly where the branch was, still inside the try, and an exception thrown while reporting is caught as before. The comment about that order stays beside the call, while the sentence about the two ids belongs with the method that now makes the choice.

Nothing public changes, so callers should have nothing to adapt. A test worth having would click one row with id "203", one with another id and one with a null id, and pin the exact event text each time. A further case with an invalid createTime should confirm that the event is reported once and no link is opened.

@@ -84,20 +84,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Topic id "203" reports one click event and any other id reports a second.
                     // Tracking runs before the JSON parse, so a click is still reported when
                     // createTime is not valid JSON and the catch below skips the link.
-                    if ("203".equals(topic.topicId)) {
-                        TrackUtil.reportClickFromPipe(
-                                fragment.getActivity(),
-                                "缘分圈.缘分圈.问答话题点击|" +
-                                        "56.217.824");
-                    } else {
-                        TrackUtil.reportClickFromPipe(
-                                fragment.getActivity(),
-                                "缘分圈.缘分圈.非问答话题点击|" +
-                                        "56.217.825");
-                    }
+                    TrackUtil.reportClickFromPipe(fragment.getActivity(), clickEventFor(topic));
                     JSONObject createTimeJo = new JSONObject(topic.createTime);
                     GoLinkHandler.open(fragment, createTimeJo);
                 } catch (Exception e) {
@@ -110,6 +99,17 @@
     @Override
     public int getItemCount() {
         return topics != null ? topics.size() : 0;
+    }
+
+    /**
+     * Picks the tracking event for a click on the topic: id "203" has an event of its own, and
+     * any other id, null included, shares a second one.
+     */
+    private static String clickEventFor(NsquareTopicInListModel topic) {
+        if ("203".equals(topic.topicId)) {
+            return "缘分圈.缘分圈.问答话题点击|56.217.824";
+        }
+        return "缘分圈.缘分圈.非问答话题点击|56.217.825";
     }
 
     class HotTopicViewHolder extends RecyclerView.ViewHolder {
